Deleting an Other entry can act on the wrong entry. The confirmation dialog stays open for as long as the user likes, and only when it is confirmed does it look up whatever sits at the row's bound position. If the list has changed by then, it deletes a different row from the database and the list, or crashes with an index error. Deletion should always act on the entry the user picked from the menu. If that entry was already gone from the table, the user should be told instead of seeing it vanish without a word.

Today the delete branch of the popup menu builds an AlertDialog and does all its work inside the positive button's listener. At the moment the user confirms, that listener calls adapter.others.get(position).id. It deletes the Other row with that other_id, removes index position from adapter.others, calls notifyDataSetChanged and sets Other_Activity.noOtherLayout visible or gone depending on whether the list is empty. The comment above it explains the order: the id is read before the removal so the index still names the intended entry.

That ordering protects against one shift, the one caused by the removal itself. It does not protect against the time between choosing "Delete" in the menu and pressing "Delete" in the dialog. The dialog is not bound to the list in any way. The user can leave it open, switch away and come back. If anything repopulates, reorders or shortens adapter.others in the meantime, position no longer names the row whose menu was opened. The lookup happens late, and that is the root of the problem: position is a snapshot from bind time, and it is used at confirm time.

Take a list of two entries with ids "5" and "9", where the row for "9" was bound at position 1. Suppose the list is shortened to just "9" before confirming. The present code calls get(1) on a list of size one and throws IndexOutOfBoundsException. Now suppose the list is reordered to "9", "5". The present code reads id "5", deletes that row from the table and removes it from the list, which is the entry the user did not pick. Under the new code the id "9" is taken the moment the menu item is chosen, while position still matches what was just bound and clicked. On confirmation the row with other_id "9" is deleted. The list is then searched for the entry whose id equals "9", which sits at index 0 in the reordered case, and that entry is removed.

So the fix has two halves. First, capture the id as a final String in the menu_delete case, before the dialog is built. The anonymous listener can then close over it. Second, move the delete work into a private method on the listener, deleteEntry(otherId). It deletes by that id, finds the matching entry in adapter.others by comparing ids, removes it if it is found, and refreshes. The lookup is a plain loop that remembers the first matching index, then calls remove with an int index, so the index overload is chosen and not the object overload. Only the first match is removed, which is enough because other_id identifies one row.

I considered resolving the position at confirm time from the holder, through the RecyclerView adapter position. That still answers "where is this row now" and not "which entry did the user pick". It also ties the listener to the holder type, which is probably a RecyclerView holder but is not established here. Removing by object identity would need the entry's class named in this file. The id is already the key the database delete uses, and it is already read from the entries as a String, so matching on it uses nothing new.

The second weakness sits in the same spot. SQLiteDatabase.delete returns the number of rows removed, and the present code ignores it. If the row was already gone, the entry disappears from the screen with no sign that nothing happened in storage. The new method keeps the count. When the count is 0 it still drops the matching entry from the list, because the list should mirror the table and leaving a ghost entry would be worse. It also shows a short Toast saying the detail was already deleted. That needs the android.widget.Toast import. adapter.activity already serves as a Context for AlertDialog.Builder and startActivity, so it can be passed to Toast.makeText.

The placeholder toggle moves into the new method unchanged. It is the same size check against zero with the same VISIBLE and GONE values, and it runs whether or not an entry was found, so the placeholder always reflects the list as it ends up. notifyDataSetChanged now runs only when something was actually removed. The full refresh stays in place, so the remark on the position field about rebinding remains true. I extend that remark to say delete reads the id at selection time. The class header comment also needs to say that the entry is found by id, and that an already-missing row is reported.

The edit branch is left alone. It reads adapter.others.get(position) right when the menu item is chosen and starts Add_Other_Activity immediately, so there is no waiting period in which the list can change. The dialog texts, button labels, table name, column and "type" extra all stay exactly as they are. The cancel listener is untouched. The caller in the adapter still builds the listener with the adapter, the holder and the position, so the constructor and public fields are unchanged.

Declaring otherId inside the switch case without braces is legal here. The other declarations in the switch, builder, aListener1 and aListener2 in the delete case and intent in the edit case, all use different names, so there is no clash. The anonymous DialogInterface listener has no deleteEntry of its own, so the call resolves to the enclosing listener's method.

A test should pin down three things. With entries "5" and "9", confirming delete on "9" after the list is reordered must leave only "5" in both the table and the list. Confirming after the entry was removed from the table must leave the list without it, show the Toast and not throw. Confirming after the list shrank below the bound position must no longer crash. In each case the placeholder must be visible exactly when the list ends up empty.

@@ -1,8 +1,11 @@
 /*
  * Shows the popup menu for one Other entry and performs edit or delete. The menu comes from
  * menu_bank with its view entry hidden. Edit opens Add_Other_Activity with type 1 and the entry.
- * Delete asks for confirmation, then removes the row from the Other table by other_id, drops it
- * from the adapter's list, refreshes the list and toggles Other_Activity's empty placeholder. It
+ * Delete takes the entry's other_id when chosen and asks for confirmation, then removes the row
+ * from the Other table by that id, drops the entry with that id from the adapter's list wherever
+ * it now sits, refreshes the list and toggles Other_Activity's empty placeholder. If no row was
+ * deleted the entry was already gone from the table; it still leaves the list and a toast says so.
+ * It
  * relies on the adapter's dbHelper having been set during binding.
  */
 package app.adapter;
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
@@ -24,7 +28,8 @@
     public final OtherAdapter.OtherViewHolder holder;
     /**
      * Position in adapter.others when the row was bound; the full refresh after a delete rebinds
-     * rows and gives them updated positions.
+     * rows and gives them updated positions. Delete reads the id at this position when the menu
+     * item is chosen and afterwards finds the entry by that id, not by position.
      */
     public final int position;
 
@@ -44,24 +49,16 @@
             public boolean onMenuItemClick(MenuItem menuItem) {
                 switch (menuItem.getItemId()) {
                     case R.id.menu_delete:
+                        // Takes the id now, while position still names the row that was clicked;
+                        // the list may change before the dialog is answered.
+                        final String otherId = adapter.others.get(position).id;
                         final AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
                         builder.setTitle("Delete");
                         builder.setMessage("Are you sure,you want to delete this other detail?");
                         DialogInterface.OnClickListener aListener1 = new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Reads the id while the entry is still in the list; removing it
-                                // first would shift later entries down, so with two entries index
-                                // 0 would then name the second.
-                                adapter.dbHelper.getWritableDatabase().delete("Other", "other_id = ?", new String[]{adapter.others.get(position).id});
-                                adapter.others.remove(position);
-                                adapter.notifyDataSetChanged();
-                                // Show the empty placeholder once the last entry is gone
-                                if (adapter.others.size() == 0) {
-                                    Other_Activity.noOtherLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    Other_Activity.noOtherLayout.setVisibility(View.GONE);
-                                }
+                                deleteEntry(otherId);
                                 dialog.dismiss();
                             }
                         };
@@ -88,4 +85,33 @@
         });
         pop.show();
     }
+
+    /**
+     * Deletes the Other row with the given other_id and drops the entry with that id from the
+     * adapter's list, wherever it now sits. If no row was deleted the entry was already gone from
+     * the table; it is dropped from the list as well and the user is told so.
+     */
+    private void deleteEntry(String otherId) {
+        int deleted = adapter.dbHelper.getWritableDatabase().delete("Other", "other_id = ?", new String[]{otherId});
+        int index = -1;
+        for (int i = 0; i < adapter.others.size(); i++) {
+            if (otherId.equals(adapter.others.get(i).id)) {
+                index = i;
+                break;
+            }
+        }
+        if (index >= 0) {
+            adapter.others.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+        if (deleted == 0) {
+            Toast.makeText(adapter.activity, "This other detail was already deleted", Toast.LENGTH_SHORT).show();
+        }
+        // Show the empty placeholder once the last entry is gone
+        if (adapter.others.size() == 0) {
+            Other_Activity.noOtherLayout.setVisibility(View.VISIBLE);
+        } else {
+            Other_Activity.noOtherLayout.setVisibility(View.GONE);
+        }
+    }
 }
